The first-visit tip test only covers one path: a fresh opening that shows the tip, a tap on it, then a second opening. It never checks that opening the screen, before any tap, leaves the visit flag unwritten and opens no history. It also never checks that a user whose flag is already stored never sees the tip, even on the first opening in the test. A regression there would show the tip on every visit, or set the flag too early, and go unnoticed. Both should be covered, and the tap sequence should be shared rather than written inline.

Today the single test logs in, opens PayFee_Online through open(), finds a TapTargetView in the decor view, and taps it. The tap sends an ACTION_DOWN at the centre of contact_support and then calls performClick. After three seconds of looper time it checks three things: IsFirstTimeVisit_list in boarding_pref_list reads true, the next started activity is CommonFeesListActivity with list_view "add", and a second opening finds no tip.

The weakness is that every check comes after the tap. If the screen wrote the flag as true as soon as it opened, or started the history on its own, the test would still pass. The first assertTrue would hold, getNextStartedActivity would still return the history intent, and the second opening would still show no tip. The test claims the tap causes the flag and the history, but nothing shows that the tap is the cause.

The other gap is the reverse. Nothing checks that a stored flag suppresses the tip. The second opening comes closest, but its flag was written by the same run's tap. If the screen read some other in-memory state instead of the preference, that check could pass while a real returning user, whose flag was saved in an earlier session, still saw the tip.

So I want two sharper checks in the existing test and one new case. In the existing test, right after assertNotNull(tip), I assert that the flag reads false with the default false, and that getNextStartedActivity returns null. After the second opening I also assert that it starts nothing. Those assertions give no tip and no history for a returning visit. The new case logs in as the same user and writes the flag as true in the application's preferences before opening. It then asserts that no tip is found, that no activity was started, and that the flag still reads true.

For the pre-tap check I use getBoolean with default false and assertFalse, not a check that the key is absent. The screen might reasonably write false when it first shows the tip. A contains check would wrongly fail on that, while getBoolean false still means "not yet marked visited". Take a fresh opening: today nothing is asserted before the tap. With the new lines, a screen that leaves the key missing gives false, so the check passes. A screen that sets the flag true on opening would now fail at that point, rather than passing unnoticed as it does now.

In the new case I write the preference with commit rather than apply. The value is then stored synchronously before the activity's onCreate reads it, so the test does not rely on apply's background write finishing. I write it after logIn, because logIn probably touches application state, and I do not want a later reset to undo the seeded flag. I call getSharedPreferences on RuntimeEnvironment.getApplication(), the same Application the test already passes to the Intent. The comment in the existing test notes that the second opening shares the application's preferences, so the activity reads the same file. Using mode 0 matches the existing call on the activity.

Example for the new case: the seeded flag is true, so open() waits for the balance to reach "300" and idles three seconds. tip() then walks the tree and returns null, and getNextStartedActivity is null. Under the present lines this situation is never exercised at all.

The file name and key are now spelled in four places across two tests, so I lift them into two private static final constants, PREFS and FLAG. The existing assertTrue then uses them. Their values are copied exactly, so the stored format is untouched. A typo in one copy would otherwise make a check read the wrong key and pass or fail for the wrong reason.

The tap sequence is about a dozen lines with careful comments about screen coordinates and the down event preceding the click. I move it into a static helper, tapTarget, taking the activity and the tip. It finds contact_support, computes the centre from getLocationOnScreen plus half the width and height, sends the down event, clicks, and idles three seconds. The comments move with it unchanged in meaning: a view at (100, 200) sized 60 by 40 still gives (130, 220). The new case does not tap, but keeping the first test readable with the new pre-tap assertions is worth it. The helper is the obvious place for a later case that taps elsewhere.

I keep open() as it is. Its three-second idle is what lets delayed posts show the tip. The new case depends on that too, since "no tip" is only meaningful once the same wait has passed. The tip() search also stays the same; a null from it is exactly what the new case and the second opening assert. The class header comment describes what the file checks, so I extend it to mention that opening alone sets nothing and that a stored flag hides the tip from the first opening.

The only new import is assertFalse from org.junit.Assert. Everything else the new lines call is already used in the file: shadowOf, RuntimeEnvironment, getSharedPreferences, getNextStartedActivity, Looper and Duration. No existing check is dropped or loosened. The post-tap flag, history intent, extra and second-opening checks all remain, and the second opening gains one extra assertion.

@@ -2,10 +2,13 @@
  * Checks the online payment screen's first-visit tip. On the first opening a TapTargetView is
  * shown, and a touch and click on contact_support sets the visit flag in shared preferences. That
  * tap also starts the payment history with list_view "add", and a second opening shows no tip.
+ * Opening alone neither writes the flag nor starts anything, and a flag already stored keeps the
+ * tip hidden from the very first opening.
  */
 package com.quavitec.gndps_student.FeeModule.Fees_Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstVisitTipsTest extends FeeTestBase {
 
+    /** The shared preferences file and key in which the screen records the first visit. */
+    private static final String PREFS = "boarding_pref_list";
+    private static final String FLAG = "IsFirstTimeVisit_list";
+
     /**
      * Depth-first search of the view tree, children in index order; returns the first
      * TapTargetView met, or null when the tree holds none.
@@ -65,14 +72,12 @@
         return activity;
     }
 
-    @Test
-    public void theTipShowsOnceAndItsEndOpensTheHistory() {
-        logIn("aarav.k", "aarav123");
-        PayFee_Online first = open();
-        TapTargetView tip = tip(first.getWindow().getDecorView());
-        assertNotNull(tip);
-
-        View target = first.findViewById(R.id.contact_support);
+    /**
+     * Touches and clicks the given tip at the centre of contact_support, then runs three seconds
+     * of main looper time so the tip's end and anything it posts have run.
+     */
+    static void tapTarget(PayFee_Online activity, TapTargetView tip) {
+        View target = activity.findViewById(R.id.contact_support);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         // Centre of the target in screen coordinates: a view at (100, 200) sized 60 by 40 gives
@@ -83,10 +88,24 @@
         tip.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
         tip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void theTipShowsOnceAndItsEndOpensTheHistory() {
+        logIn("aarav.k", "aarav123");
+        PayFee_Online first = open();
+        TapTargetView tip = tip(first.getWindow().getDecorView());
+        assertNotNull(tip);
+        // Before the tap the flag is not yet true and nothing has been started, so what is
+        // checked after the tap is caused by the tap and not by the opening.
+        assertFalse(first.getSharedPreferences(PREFS, 0).getBoolean(FLAG, false));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        tapTarget(first, tip);
 
         // The default false makes a missing key fail the check, so the flag must have been written
         // as true.
-        assertTrue(first.getSharedPreferences("boarding_pref_list", 0).getBoolean("IsFirstTimeVisit_list", false));
+        assertTrue(first.getSharedPreferences(PREFS, 0).getBoolean(FLAG, false));
         Intent history = shadowOf(first).getNextStartedActivity();
         assertEquals(CommonFeesListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("add", history.getStringExtra("list_view"));
@@ -95,5 +114,19 @@
         // above, and no tip is found in its views.
         PayFee_Online second = open();
         assertNull(tip(second.getWindow().getDecorView()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFlagKeepsTheTipHiddenOnTheFirstOpening() {
+        logIn("aarav.k", "aarav123");
+        // A returning user: the flag was saved in an earlier session. commit writes it before the
+        // activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean(FLAG, true).commit();
+
+        PayFee_Online only = open();
+        assertNull(tip(only.getWindow().getDecorView()));
+        assertNull(shadowOf(only).getNextStartedActivity());
+        assertTrue(only.getSharedPreferences(PREFS, 0).getBoolean(FLAG, false));
     }
 }
